Callers have no direct way to ask whether a pay-type code is one of the types this utility recognises. Today the only route is calling the icon lookup, which needs a Context and cannot tell an unknown code apart from a missing drawable. A Context-free check is wanted.

Each isX method compares the code to one fixed string with the literal as the receiver of equals. That makes every check exact, case-sensitive and safe for null. getPayTypeIcon chains these nine checks and leaves icon_id at 0 when none of them matches. Callers working from a schema key or an order's pay type key can test single types. If they want to know whether a code is recognised at all, they have to call getPayTypeIcon with a Context and treat 0 as unknown. That result is ambiguous, because 0 could also come back from ResourceHelper.getDrawableId for a known type whose drawable is missing. That is probably so, though I have not checked how ResourceHelper reports a missing name.

I want one public static boolean that ORs the nine existing checks. Putting it right above getPayTypeIcon keeps the list of recognised types next to the chain that uses them, so the next person adding a type sees both spots. I reuse the isX methods instead of repeating the string literals, so every code is still defined in exactly one place. I considered a lookup table that maps codes to drawable names, which would merge the two lists. That would restructure getPayTypeIcon beyond what this needs. I also keep the file's if/else-returning-true/false form so the new method reads like its neighbours.

Edge cases come straight from the existing checks. A null code gives false, because every isX gives false for null. "TC" gives false, because matching stays exact. Existing callers are untouched, since no current method changes. The comment in getPayTypeIcon about icon_id staying 0 is still true. I extend it to say that this happens exactly when the new check is false, and that a 0 for a known code points to the drawable lookup. A test should pin down all nine codes as true, plus null, the empty string, an upper-case variant and an unrelated code as false.

For example, with "wx" the new check returns true and getPayTypeIcon still resolves "ipay_icon_paytype_weixin". With "cash" the new check returns false, and getPayTypeIcon returns 0, as it does today.

@@ -149,8 +149,25 @@
         }
     }
 
+    /**
+     * 判断是否为已知的支付方式
+     *
+     * @param payType
+     * @return
+     */
+    public static boolean isKnownPayType(String payType) {
+        if (isPhoneCard(payType) || isGameCard(payType) || isUnionPay(payType)
+                || isAibeibi(payType) || isAlipay(payType) || isTenpay(payType)
+                || isWeixin(payType) || isQq(payType) || isSamsungPay(payType)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static int getPayTypeIcon(Context context, String payType) {
-        // Stays 0 when the code matches none of the nine types, including a null code.
+        // Stays 0 when the code matches none of the nine types, including a null code, that is
+        // whenever isKnownPayType returns false; a 0 for a known code comes from the drawable lookup.
         int icon_id = 0;
         // Checks run in order and the first match wins; the nine codes are distinct, so at most
         // one branch can match.
